MerchantPositionGoogleMapActivity is harder to read than its small job deserves. setBranchMark does everything inside one nested block: the info window, the marker and the camera move. The checks for a missing location or map hide behind a scope-function trick that needs a comment to explain it. The map fragment is kept in a field although only onCreate uses it. Please restructure the class so that each step reads on its own and repeated expressions are gone. The screen must behave exactly as it does today, including what happens before the map or the user location is available.

The screen's behaviour is sound, so I am only concerned with how the class expresses it. The heaviest part is setBranchMark. Its whole body sits inside takeIf { ::googleMap.isInitialized }?.run, and in there it declares an anonymous InfoWindowAdapter, loads a drawable, adds a marker and computes a camera update. These are three separate jobs at three or more levels of indentation, and a reader has to get through all of them to find where one ends.

The takeIf form is the second problem. It is called on the activity itself, and its predicate ignores that receiver completely. Its only purpose is to produce a null so that the safe call skips run. focusSelf uses the same construction and needs a two-line comment to explain it. An ordinary early return says the same thing without any explanation, so I want both methods to start with one.

For the user location I prefer a nullable property to a lateinit one. Having no location yet is a normal state of this screen, and the KDoc on the field already describes it. With Location? the type carries that fact, and focusSelf can read the property into a local value and return when it is null. The local value also lets the compiler treat the location as non-null in both the log call and the LatLng call.

I do not want to treat googleMap the same way. If it became nullable, every direct use would need either a safe call or an assertion. A safe call would change what happens when setMyLocationEnable runs too early: today that access throws, and with a safe call it would silently do nothing. That is a different contract, so googleMap stays lateinit and setBranchMark keeps its isInitialized check, written as a plain if with a return.

The same point applies to focusSelf. If a location has been stored but the map has not arrived, the present code logs the coordinates and then fails on googleMap with an UninitializedPropertyAccessException. The new body does the same in the same order. I leave that alone deliberately, because deciding what an early focus tap should do is a behaviour question and does not belong in a restructuring.

Next I split setBranchMark by job. After the guard it builds the LatLng once, installs the adapter, adds the marker and moves the camera. The marker and camera steps become private functions that receive the LatLng. They use googleMap directly, which is safe because setBranchMark is their only caller and has already checked that the map exists.

The order of these steps matters. showInfoWindow is called as soon as the marker has been added, and the map asks the installed adapter for the window's view. If the adapter were installed after the marker, the first window could appear in the default style instead of the custom layout. The call that installs the adapter therefore stays ahead of the one that adds the marker, and the camera move stays last.

The adapter becomes a private inner class that takes the branch name. It has to be an inner class because it inflates a layout with the activity's inflater. The anonymous object already holds a reference to the activity, so nothing is retained for longer than before. It can use the activity's layoutInflater property instead of LayoutInflater.from with a labelled this. For an activity both give an inflater bound to that activity's context and theme, so the inflated view is the same, and the LayoutInflater import is no longer needed.

In the marker function, the drawable is converted to a bitmap and then to a descriptor in one chain of safe calls. The present code stops halfway at a nullable bitmap and finishes the conversion inside the MarkerOptions builder. The result is the same in both cases: when getDrawable returns null, icon receives null and the default marker is drawn. I keep the comment that says so next to the chain.

In the camera function, resources.displayMetrics.widthPixels is read twice in the middle of an argument list. I read it once into a local value. On a screen 1080 px wide, the present lines pass a width of 864, a height of 350 and a padding of 81 to newLatLngBounds. The new lines multiply the same 1080 by the same 0.8 and 0.075 and truncate with toInt in the same way, so the arguments are again 864, 350 and 81. LatLngBounds.Builder.include returns the builder, so the apply wrapper around it can go as well.

The map fragment has a similar excess. supportMapFragment is a lateinit field, yet it is assigned in onCreate and used on the next statement to call getMapAsync. A field suggests that other methods depend on it. I move the lookup into a private function that returns the fragment, so onCreate can request the map directly on the result. The function returns the fragment that a restored state already holds and otherwise creates and adds a new one, still with commitAllowingStateLoss.

For a fresh start, findFragmentById gives null, so a new fragment is added to R.id.activity_map_smf and asked for its map. After a recreation, the lookup finds the existing SupportMapFragment and no transaction takes place. Both paths exist in the present expression, and the new function keeps them as an early return followed by the creation. In onMapReady I only group the three uiSettings assignments in one apply block, since they all configure the same object.

Nothing changes for other classes. The branch screen and the gift box detail fragment refer to this activity by its class, and the class name and its overridden methods keep their signatures. setUserLocation should need no change either, because a Location can be assigned to a Location? property. Both fields I touch are private, so no presenter or subclass can be reading them.

A test should pin the guards first. Calling focusSelf before any location is stored must not touch the camera, and calling setBranchMark before the map exists must return without an exception and without remembering the request. With a mocked GoogleMap in place, one setBranchMark call should install the adapter, add a titled marker at the given coordinates, open its info window and then move the camera, in that order. Recreating the activity should still leave a single map fragment in the container.

@@ -11,7 +11,6 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -39,7 +38,6 @@
     OnMapReadyCallback {
 
     val presenter by lazy { MerchantPositionGoogleMapPresenter<MerchantPositionGoogleMapContract.View>() }
-    private lateinit var supportMapFragment: SupportMapFragment
 
     /**
      * Assigned only in onMapReady. setBranchMark checks that it is initialized, but
@@ -48,18 +46,15 @@
     private lateinit var googleMap: GoogleMap
 
     /**
-     * Stays unset until the presenter calls setUserLocation, and focusSelf does nothing before
+     * Stays null until the presenter calls setUserLocation, and focusSelf does nothing before
      * then.
      */
-    private lateinit var userLocation: Location
+    private var userLocation: Location? = null
 
     override fun focusSelf() {
-        // Calling takeIf on the activity turns the initialization check into a nullable receiver,
-        // so run executes only once a location has been stored.
-        takeIf { ::userLocation.isInitialized }?.run {
-            Timber.e("in focusSelf... ${userLocation.latitude}, ${userLocation.longitude}")
-            googleMap.animateCamera(CameraUpdateFactory.newLatLng(LatLng(userLocation.latitude, userLocation.longitude)))
-        }
+        val location = userLocation ?: return
+        Timber.e("in focusSelf... ${location.latitude}, ${location.longitude}")
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(LatLng(location.latitude, location.longitude)))
     }
 
     override fun initializePresenter() {
@@ -105,26 +100,33 @@
             setHomeAsUpIndicator(R.drawable.ic_delete_indicator)
         }
 
-        // The fragment is added in code (once: a restored state already holds it), and the map
-        // arrives later in onMapReady.
-        supportMapFragment = supportFragmentManager.findFragmentById(R.id.activity_map_smf) as? SupportMapFragment
-            ?: SupportMapFragment.newInstance().also {
-                supportFragmentManager.beginTransaction().add(
-                    R.id.activity_map_smf,
-                    it
-                ).commitAllowingStateLoss()
-            }
-
-        supportMapFragment.getMapAsync(this)
+        // The map arrives later in onMapReady.
+        findOrAddMapFragment().getMapAsync(this)
+    }
+
+    /**
+     * The fragment is added in code, and only once: a restored state already holds it.
+     */
+    private fun findOrAddMapFragment(): SupportMapFragment {
+        val restored = supportFragmentManager.findFragmentById(R.id.activity_map_smf) as? SupportMapFragment
+        if (restored != null) return restored
+
+        val added = SupportMapFragment.newInstance()
+        supportFragmentManager.beginTransaction()
+            .add(R.id.activity_map_smf, added)
+            .commitAllowingStateLoss()
+        return added
     }
 
     override fun onMapReady(map: GoogleMap) {
         this.googleMap = map
         // Hides the built-in toolbar, compass and my-location button, because the screen supplies
         // its own focus button.
-        map.uiSettings.isMapToolbarEnabled = false
-        map.uiSettings.isCompassEnabled = false
-        map.uiSettings.isMyLocationButtonEnabled = false
+        map.uiSettings.apply {
+            isMapToolbarEnabled = false
+            isCompassEnabled = false
+            isMyLocationButtonEnabled = false
+        }
 
         // mapReady is called only after the map is stored, so setBranchMark can pass its
         // initialization check from this point on.
@@ -141,42 +143,44 @@
 
     override fun setBranchMark(branchName: String, lat: Double, lng: Double) {
         // Calls that arrive before onMapReady are dropped, not queued.
-        takeIf { ::googleMap.isInitialized }?.run {
-            // getInfoWindow returns a full view, so the whole default window frame is replaced and
-            // getInfoContents is never used.
-            googleMap.setInfoWindowAdapter(object : GoogleMap.InfoWindowAdapter {
-                override fun getInfoWindow(marker: Marker): View? {
-                    return LayoutInflater.from(this@MerchantPositionGoogleMapActivity).inflate(R.layout.item_map_marker_deprecated, null).also {
-                        it.findViewById<TextView>(R.id.textMapMarker).text = branchName
-                    }
-                }
-
-                override fun getInfoContents(marker: Marker): View? = null
-            })
-            val latLng = LatLng(lat, lng)
-            // If the drawable cannot be loaded, icon receives null and the default marker is
-            // drawn.
-            val bitmap = AppCompatResources.getDrawable(this@MerchantPositionGoogleMapActivity, R.drawable.mapfilled)?.toBitmap()
-            // showInfoWindow opens the branch-name window at once, without waiting for a tap.
-            googleMap.addMarker(
-                MarkerOptions()
-                    .position(latLng)
-                    .icon(bitmap?.let { BitmapDescriptorFactory.fromBitmap(it) })
-                    .title(branchName)
-            )?.showInfoWindow()
-
-            // A bounds built from one point centres the camera on the branch. The fit area is 80%
-            // of the screen width by 350 px, padded by 7.5% of the width. On a 1080 px wide screen
-            // that gives 864 by 350 px, with 81 px of padding.
-            googleMap.moveCamera(
-                CameraUpdateFactory.newLatLngBounds(
-                    LatLngBounds.Builder().apply { include(latLng) }.build(),
-                    (resources.displayMetrics.widthPixels * 0.8).toInt(),
-                    350,
-                    (resources.displayMetrics.widthPixels * 0.075).toInt()
-                )
+        if (!::googleMap.isInitialized) return
+
+        val latLng = LatLng(lat, lng)
+        // The adapter is set first, because addBranchMarker opens the info window at once.
+        googleMap.setInfoWindowAdapter(BranchInfoWindowAdapter(branchName))
+        addBranchMarker(branchName, latLng)
+        moveCameraToBranch(latLng)
+    }
+
+    private fun addBranchMarker(branchName: String, latLng: LatLng) {
+        // If the drawable cannot be loaded, icon receives null and the default marker is drawn.
+        val icon = AppCompatResources.getDrawable(this, R.drawable.mapfilled)
+            ?.toBitmap()
+            ?.let { BitmapDescriptorFactory.fromBitmap(it) }
+        // showInfoWindow opens the branch-name window at once, without waiting for a tap.
+        googleMap.addMarker(
+            MarkerOptions()
+                .position(latLng)
+                .icon(icon)
+                .title(branchName)
+        )?.showInfoWindow()
+    }
+
+    /**
+     * A bounds built from one point centres the camera on the branch. The fit area is 80% of the
+     * screen width by 350 px, padded by 7.5% of the width. On a 1080 px wide screen that gives
+     * 864 by 350 px, with 81 px of padding.
+     */
+    private fun moveCameraToBranch(latLng: LatLng) {
+        val screenWidth = resources.displayMetrics.widthPixels
+        googleMap.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(
+                LatLngBounds.Builder().include(latLng).build(),
+                (screenWidth * 0.8).toInt(),
+                350,
+                (screenWidth * 0.075).toInt()
             )
-        }
+        )
     }
 
     /**
@@ -202,4 +206,18 @@
     override fun setMyLocationEnable() {
         googleMap.isMyLocationEnabled = true
     }
+
+    /**
+     * getInfoWindow returns a full view, so the whole default window frame is replaced and
+     * getInfoContents is never used.
+     */
+    private inner class BranchInfoWindowAdapter(private val branchName: String) : GoogleMap.InfoWindowAdapter {
+
+        override fun getInfoWindow(marker: Marker): View? =
+            layoutInflater.inflate(R.layout.item_map_marker_deprecated, null).also {
+                it.findViewById<TextView>(R.id.textMapMarker).text = branchName
+            }
+
+        override fun getInfoContents(marker: Marker): View? = null
+    }
 }
